A text mark's position is worked out twice: once where it is drawn and once where taps are tested against it, and the two disagree. Drawing puts the text's left baseline at the release point. The tap area starts from the sorted box's lower-right corner, which is the start point when the drag goes up or to the left. Tapping such text can miss it, and tapping empty space near the drag start can select it. The page should keep one definition of where each mark sits, so that drawing and hit testing cannot drift apart.

Each mark's on-page footprint is decided in two places, and for text they disagree. The draw code puts the text's left baseline at line.right, line.bottom, which is the point where the finger was released. The hit-area code starts from mark.box(). That is the sorted copy of line, so its right and bottom are the larger coordinates rather than the end point. For a drag that ends below and to the right of its start, the two agree. For any other drag they do not.

A worked case shows the size of the gap. Take stroke width 10, so text size is 60, and a Text drag from (300,300) to (100,100). The text is drawn with its baseline starting at (100,100). The current hit code builds (300,240) to (300+w,300), where w is the measured text width. Growing it by half the stroke plus 10, which is 15, gives (285,225) to (315+w,315). A tap at (110,80), on the visible glyphs, misses. A tap at (300,280), on blank page, selects the text. A drag that moves left and down, from (300,100) to (100,150), also goes wrong. The sorted right is 300 and the sorted bottom is 150, so the hit box sits 200 px to the right of the drawn text.

The root cause is duplication. The rule "text sits at the end point, as wide as measureText and as tall as the text size" is written in one place. The rule "rectangles, ovals and pictures occupy the sorted box" is another. The rule "Pen occupies its path" is a third. bounds and drawMark each pick these up separately. I want the covered area defined once, on the mark itself, and both drawing and hit testing to read it.

I will give the nested Mark class an area() method next to box(). For Pen it returns the path bounds. For Text it returns the rectangle from line.right, line.bottom minus the text size, to line.right plus the measured width, line.bottom. That uses the unsorted end point, exactly as drawing does. For every other kind it returns the sorted box. bounds then reduces to growing that area by half the stroke plus 10 px on each side. The Text case in drawMark draws at area.left and area.bottom. Those equal line.right and line.bottom by construction, so drawn text does not move by a pixel. The only thing that moves is the hit area for text dragged up or left, which now lies on the glyphs.

I considered putting all of drawing and bounds into Mark, with a draw method beside area. That moves far more code than the problem needs. It would also force the Arrow fall-through into Line across a class boundary. Another option was to repair only the two coordinates in bounds so they read line instead of the sorted rect. That fixes the symptom but keeps two copies of the text geometry, free to drift again. Routing Rect, Circle and Bitmap drawing through area() would work too. But for those kinds area() is just box(). For Pen, calling it every frame would compute path bounds that drawing never uses. So those cases keep calling box() directly, and only Text, the case that had drifted, reads area().

A few edge cases are worth checking. A plain tap in Text mode has line.left equal to line.right and line.top equal to line.bottom, so the old and new hit areas are identical there. Pen still starts from a box and overwrites it with computeBounds, as before. Arrow and Line still use the sorted box. area() returns a fresh RectF each call, from box(), so bounds can inset it without touching line. measureText receives the mark's own text, as before. I keep bounds' javadoc example: at width 10 a box from 100 to 300 still hits from 85 to 315. I also update the draw comment to say the text and its hit area share one anchor.

Nothing outside this class calls bounds or drawMark, since both are private. The public methods the activity uses, such as undo, copy, remove and getBitmap, keep their signatures and results. getBitmap renders exactly the same pixels, because the text anchor is unchanged.

A test should pin the up-left case. Commit a Text mark by dragging from (300,300) to (100,100) at width 10. A tap at (110,80) should select it, so a following remove() empties the page. A tap at (300,280) should miss it and place a new text there, so remove() afterwards leaves the first mark in place. A second check should show that a down-right text drag and a rectangle drag still hit where they did.

@@ -89,6 +89,23 @@
         RectF box() {
             RectF rect = new RectF(line);
             rect.sort();
+            return rect;
+        }
+
+        /**
+         * Area the mark covers before its stroke: the path bounds for Pen, for Text the space from
+         * the baseline up by the text size and across the measured width at the end point, and
+         * the sorted box for every other kind. Drawing and hit testing both read it, so they
+         * agree on where a mark sits.
+         */
+        RectF area() {
+            RectF rect = box();
+            if (model == DrawEnum.Pen) {
+                path.computeBounds(rect, true);
+            } else if (model == DrawEnum.Text) {
+                rect.set(line.right, line.bottom - paint.getTextSize(), line.right + paint.measureText(text),
+                        line.bottom);
+            }
             return rect;
         }
     }
@@ -290,20 +307,13 @@
     }
 
     /**
-     * The hit area is the sorted box, the path bounds for Pen, or for Text the space from the
-     * baseline up by the text size and across the measured width at the end point. It is grown on
-     * every side by half the stroke plus 10 px, so at width 10 a box from 100 to 300 hits from 85
-     * to 315.
+     * The hit area is the mark's area, grown on every side by half the stroke plus 10 px, so at
+     * width 10 a box from 100 to 300 hits from 85 to 315.
      */
     private RectF bounds(Mark mark) {
-        Paint paint = mark.paint;
-        RectF rect = mark.box();
-        if (mark.model == DrawEnum.Pen) {
-            mark.path.computeBounds(rect, true);
-        } else if (mark.model == DrawEnum.Text) {
-            rect.set(rect.right, rect.bottom - paint.getTextSize(), rect.right + paint.measureText(mark.text), rect.bottom);
-        }
-        rect.inset(-paint.getStrokeWidth() / 2 - 10, -paint.getStrokeWidth() / 2 - 10);
+        float grow = mark.paint.getStrokeWidth() / 2 + 10;
+        RectF rect = mark.area();
+        rect.inset(-grow, -grow);
         return rect;
     }
 
@@ -334,8 +344,9 @@
                 break;
             case Text:
                 // The text's left baseline sits at the end point, which is where the gesture was
-                // released.
-                canvas.drawText(mark.text, line.right, line.bottom, paint);
+                // released; it comes from the same area as the hit test, so taps land on the text.
+                RectF area = mark.area();
+                canvas.drawText(mark.text, area.left, area.bottom, paint);
                 break;
             case Bitmap:
                 if (mark.bitmap != null) {
